The hierarchical dataset metadata contradicts itself when asked about an element's structure. For any element the leaf count is 0, yet the leaf names come back as null, and so do the branch names. Code that walks the names or takes their length fails with a NullPointerException, while code that loops on the count gets through. An element without known leaves or branches should give empty name lists, never null, and the leaf count should always agree with the leaf names. Leaf types, precision, scale and nullability should stay as they are.

The metadata describes a table about which it knows no structure. The comment in getLeafNames says so: structure queries give null or 0 for any element, and callers cannot find leaves or branches this way. The trouble is how that is expressed. getLeafCount says "there are none" with 0, while getLeafNames and getBranchNames return null, which in a String[] result is not a list of nothing but the absence of a list.

Take an element called "order". Today getLeafCount("order") gives 0 and getLeafNames("order") gives null. A loop bounded by the count runs zero times and is fine. A for-each over the names, or a read of their length, throws a NullPointerException for the same element. getBranchNames("order") has the same flaw and no count beside it in this code to warn anyone. Which outcome a consumer gets depends only on which method it happens to ask first, and that is the defect.

I want an empty array from both name methods. With that in place, getLeafNames("order") gives an array of length 0, getBranchNames("order") gives one too, and getLeafCount("order") still gives 0. A for-each then does nothing, which is the right behaviour for an element with nothing known beneath it. The alternative of leaving null and asking every consumer to test for it spreads one small inconsistency over all of them, and the javadoc today does not even mention that null is possible.

I also considered filling the lists with something real from the table. The class is built from a UFakeHDSTable, and JetHDSDatasetImpl passes one in when it creates the metadata, so it is tempting to ask the table for its columns. I do not take that road. The existing comment states plainly that leaves and branches cannot be found here, and starting to report some would change what the dataset appears to contain. That is a feature with its own questions, whereas this is only about giving the present answer in a consistent form.

For the count, I prefer to compute it from getLeafNames rather than keep a separate literal 0. The value is the same today, but two independent answers to one question are how the mismatch arose. If the leaf names ever become real, in this class or in a subclass, the count follows by itself. The price is that a subclass whose getLeafNames returns null would now fail in getLeafCount instead of getting 0. Such a subclass would be breaking the rule I am writing down, and I think it unlikely that one exists, but it is worth a quick search.

Both name methods can share one constant. A zero-length array has no slot anyone could overwrite, so handing the same instance to every caller is safe, and naming it gives the rule a single place to be explained. It is private, so nothing outside the class can come to depend on it. The table field keeps its name, type and visibility.

The one behaviour a caller could notice is the move from null to an empty array. Code that merely skips null will probably skip an empty list just as well, since it has nothing to walk. Code that treats null as a signal to look elsewhere for the names would stop doing so, and consumers of the metadata still have to be checked for that pattern. The comments need care as well: the one in getLeafNames speaks of null and would become false, and the description above the table field lists the fixed leaf properties without a word on structure, so it should state the rule.

A test should build the metadata and ask about an arbitrary element name, checking that both name methods return a non-null array of length 0 and that getLeafCount equals the length of getLeafNames. Passing null as the element name deserves a case too, because the argument is never inspected and the answer should be identical. Those assertions on the two name methods fail under the present lines, while the count comparison cannot even be evaluated there without an exception.

@@ -12,8 +12,17 @@
 	/**
 	 * The metadata is fixed apart from the root name. Every leaf is VARCHAR, precision 255, scale
 	 * 0, not nullable and not currency, and no branch counts as an array.
+	 * <p>
+	 * No leaves or branches are known for any element. The lists of names are therefore empty,
+	 * never null, and the leaf count is always the length of the list of leaf names.
 	 */
 	UFakeHDSTable table;
+	
+	/**
+	 * The list of names for an element without known leaves or branches. It has no entries that
+	 * could be overwritten, so all callers can be given the same array.
+	 */
+	private static final String[] NO_NAMES = new String[0];
 	
 	public JetHDSMetaDataImpl(UFakeHDSTable table){
 		this.table = table;
@@ -41,30 +50,35 @@
 	/**
 	 * Get leaf names from current leaf container.
 	 * @param strElementName element name.
-	 * @return leaf names from current leaf container.
+	 * @return leaf names from current leaf container, an empty array if no leaf is known,
+	 * 			never null.
 	 */
 	public String[] getLeafNames(String strElementName) {
-		// Structure queries give null or 0 for any element, so callers cannot find leaves or
-		// branches through this metadata.
-		return null;
+		// No structure is known for any element, so callers cannot find leaves or branches
+		// through this metadata. The empty array says so and can be walked like any other list.
+		return NO_NAMES;
 	}	
 
 	/**
 	 * Get the count of leaf array from current leaf container.
 	 * @param strElementName element name.
-	 * @return the count of leaf array from current leaf container.
+	 * @return the count of leaf array from current leaf container, which is the length of the
+	 * 			array that getLeafNames gives for the same element.
 	 */
 	public int getLeafCount(String strElementName) {		
-		return 0;
+		// Taken from the names themselves, so that the two answers cannot disagree.
+		return getLeafNames(strElementName).length;
 	}
 
 	/**
 	 * Get child tuple names array from current leaf container.
 	 * @param strElementName element name.
-	 * @return child tuple names from current leaf container.
+	 * @return child tuple names from current leaf container, an empty array if no branch is
+	 * 			known, never null.
 	 */
 	public String[] getBranchNames(String strElementName) {		
-		return null;
+		// As with the leaves, no branch is known for any element.
+		return NO_NAMES;
 	}
 
 
